The date entry fields in the date constraint panel have a fixed minimum height: 30 on macOS and 20 elsewhere. That ignores the font and border the field actually has, so with a larger font a tight layout can squeeze the field until the date is cut off.

Make the minimum height large enough for one line of text in the field's own font plus its border, and keep it right when that font or border changes later. The present heights should remain the lower limit, and the minimum width should stay zero so the layout still decides the width.

The date field gets its minimum size once, in createField, as a Dimension of width 0 and height 30 on macOS or 20 elsewhere. Nothing in that calculation looks at the field. The border from UIManager is put on afterwards, so even its insets play no part in the number. The height is therefore a guess about what an ordinary font needs, and it holds only as long as the font stays ordinary.

A minimum size matters when space is short. Layout managers that respect it, GridBagLayout for one, fall back on it once the preferred sizes no longer fit, and at that point 20 is all the field can insist on. Suppose the platform is not macOS, the font's line height is 36 and the border takes 2 at the top and 2 at the bottom. The present lines still ask for 20, which is less than the text alone. The new calculation gives 36 + 2 + 2 = 40, so the layout is told the true need.

The existing numbers are still useful as a floor, and I want to keep them. With a line height of 14 and insets of 3 and 3 the sum is 20, which is exactly what a platform other than macOS gets now. On macOS a line height of 22 with the same insets comes to 28, and the result stays at 30. So I take the larger of the platform height and the measured height. No field ends up with a smaller minimum than today, and only those whose font and border really need more room grow. The width stays 0 in every case.

For the measurement I use the line height from the field's FontMetrics together with the top and bottom of getInsets. The obvious alternative is to take the height of the preferred size. That might count more of the widget's inner parts, but it would also turn whatever the widget would like to have into something it must have, and could raise the minimum at perfectly normal fonts. One line of text plus the border is a modest and predictable demand. It rests on the widget drawing its date in its own font, which is probably so but worth checking on screen.

Simply raising the two constants would be less work, but it only moves the point at which the guess fails, and it makes every panel taller for users who have no need of it. Scaling by font size in points is not much better, because the line height for a given size differs between fonts. The metrics already hold the answer.

Measuring once in createField is not enough either. A font or border set on the field later would leave the old number in place, which is the same fault in another form. Swing fires the bound properties "font" and "border" for exactly these changes, after the new value has been stored, so a listener can simply measure again. I also listen for "ancestor", which fires when the field becomes part of a displayed hierarchy. A component without a font of its own inherits one from its parent, and before it has a parent getFont may return null. In that case the platform height stands in until the field is attached. One limit remains: if the field inherits its font and the parent's font changes while both are already showing, the field hears nothing of it until it is attached again.

Where the listener keeps its state needs some care. createField is probably called from the ConditionBuilderPanel constructor, and at that moment no instance field of this subclass would be initialised. I therefore keep nothing on the panel. A small static nested class holds the field it serves, and the two platform heights are compile-time constants, which are safe at any point of construction. Having the methods in that class also keeps their names clear of whatever the superclass defines.

The order in createField has to change too. The border goes on first, then the listeners are registered, and then the size is computed once, so the first result already includes the insets. If the look and feel supplies no text field border, the insets of a field that is not yet displayed are simply zero. The border is still the one fetched from UIManager at creation; I am not trying to replace it after a theme change, only to keep the height in step with whatever border the field has.

Each update compares the complete Dimension with the field's current minimum size before setting it. Comparing only the height would be wrong the first time, since a widget's natural minimum could happen to have the right height but a width other than 0. When the sizes match, nothing is set and no new layout is requested. When they differ, the field gets the new size and is revalidated, so its container takes the change into account. The listener is not registered for "minimumSize", so setting the size cannot trigger it again.

A test should build a field and check that its minimum width is 0 and its height is never below the platform value. It should then set a very large font and expect the metrics height plus insets, go back to a small font and expect the platform value again, and do the same with a thick empty border. Expected heights should be computed from the field's own metrics, because fonts differ between machines. ConstraintPane constructs the panel with a message and an action, and that constructor is not touched, so it needs no change.

@@ -3,7 +3,8 @@
  * DateTimeWidget for entry, numeric operands read from QValue, the date operation labels, and
  * number constraints tagged with the type "Date". ConstraintPane builds this panel for its date
  * card only when DateTimeConfiguration.useDateObject() is false, and shows that card for a loaded
- * constraint whose type is "Date".
+ * constraint whose type is "Date". The minimum height of each entry field follows the font and the
+ * border of that field.
  */
 package com.sytalin.ui.internal.constraint;
 
@@ -17,6 +18,10 @@
 import com.dornelix.general.ui.iapi.widgets.DateTimeWidget;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +29,10 @@
 
 public class DateConstraintPanel extends ConditionBuilderPanel<Double, DateTimeWidget>
 {
+  // Lower limits for the minimum height of an entry field, whatever its font.
+  private static final int OSX_FIELD_HEIGHT = 30;
+  private static final int DEFAULT_FIELD_HEIGHT = 20;
+
   public DateConstraintPanel()
   {
     this("", null);
@@ -40,10 +49,14 @@
   protected DateTimeWidget createField(AbstractWidgetAction<Double> action)
   {
     DateTimeWidget field = new DateTimeWidget(action);
-    // A zero minimum width leaves the width to the layout, while the minimum height is 30 on macOS
-    // and 20 elsewhere.
-    field.setMinimumSize(new Dimension(0, Platform.isOSX() ? 30 : 20));
+    // The border comes first because its insets count towards the minimum height.
     field.setBorder(UIManager.getBorder("TextField.border"));
+    FieldHeightUpdater updater = new FieldHeightUpdater(field);
+    field.addPropertyChangeListener("font", updater);
+    field.addPropertyChangeListener("border", updater);
+    // A field without a font of its own inherits one when it is attached to a parent.
+    field.addPropertyChangeListener("ancestor", updater);
+    updater.updateMinimumSize();
     return field;
   }
 
@@ -90,5 +103,46 @@
   {
     return QNumberConstraint.cFactory.create("Date", expression);
   }
+
+  /** Keeps the minimum height of a date field large enough for one line of text and the border. */
+  private static class FieldHeightUpdater implements PropertyChangeListener
+  {
+    private final DateTimeWidget field;
+
+    FieldHeightUpdater(DateTimeWidget field)
+    {
+      this.field = field;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      updateMinimumSize();
+    }
+
+    void updateMinimumSize()
+    {
+      // A zero minimum width leaves the width to the layout.
+      Dimension minimum = new Dimension(0, getMinimumHeight());
+      if (!minimum.equals(field.getMinimumSize()))
+      {
+        field.setMinimumSize(minimum);
+        field.revalidate();
+      }
+    }
+
+    private int getMinimumHeight()
+    {
+      int height = Platform.isOSX() ? OSX_FIELD_HEIGHT : DEFAULT_FIELD_HEIGHT;
+      Font font = field.getFont();
+      if (font == null)
+      {
+        return height;
+      }
+      Insets insets = field.getInsets();
+      int lineHeight = field.getFontMetrics(font).getHeight();
+      return Math.max(height, lineHeight + insets.top + insets.bottom);
+    }
+  }
   
 }
